Handing the exercise bar a different root view through setExerciseBarView only swaps the stored reference. The count TextViews that callers fill still belong to the old view, and taps on the new view reach nobody. The exam or practice mode also stays on the old view, and the old view keeps forwarding taps. Rebinding should move the whole binding to the new root: its counts, its tap forwarding and the chosen mode, with the texts already shown carried across. Today a rebound bar looks alive but shows stale numbers and ignores taps.

The class wraps a bar view that is already inflated. In configView, which the constructor runs, it looks up four TextViews by id and stores them in fields: currentIndexTV, totalCountTV, errorCountTV and corrCountTV. It also puts a click listener on the root that calls totalBtnClick on the listener. setExam sets the visibility of the submit button and of the two count layouts, and only then attaches the submit handler. Callers fill the bar by fetching the cached TextViews through the getters and calling setText on them. The group and statistics views, for example, write the current index, the total and the error count this way.

setExerciseBarView is a plain setter. Its own comment admits the gap: only the root reference changes, while the cached TextViews and the bar click handler stay bound to the view given to the constructor. So after a rebind the object has a split identity. getExerciseBarView returns the new root, but every getter hands out children of the old one. The only tap forwarding is on the old root, and the mode visibilities were applied to the old root as well. The setter is public, so a caller that reuses the wrapper for another inflated bar gets a half-moved object with no sign that anything is wrong.

A concrete case makes this plain. The wrapper is built on root A, the caller sets corrCountTV's text to "3", and then it calls setExerciseBarView(B). Under the present lines getCorrCountTV() still returns A's TextView. A later setText("4") changes A, which is probably no longer on screen, while B shows whatever its layout inflated with. A tap on B does nothing, because B never received a click listener. Under the new lines the rebind looks up B's corrCountTV, copies "3" into it and attaches the root click listener to B. The later "4" then lands on B, and a tap on B calls totalBtnClick.

The cleanest fix makes setExerciseBarView reuse the binding code the constructor already uses, instead of duplicating the lookups. configView already does exactly what a fresh root needs: it looks up the four TextViews and attaches the root click handler. Calling it again after the reference is switched gives the new root the same treatment as the constructor's root, and it keeps a single place that knows the ids.

Mode handling needs more care, because today's behaviour has a subtlety I want to keep. The submit handler is attached only inside setExam, so before the first setExam call the submit button has no handler. The layout's own visibilities also stand until then. The submit view is probably not clickable without a listener, so a tap on it likely falls through to the root. I do not want a rebind to quietly give the submit button a handler, or to force practice mode on a bar whose owner never chose a mode. So I move the body of setExam into a private applyMode and record in a new modeApplied field whether setExam has run. setExam stores the flag and the mode and calls applyMode. The rebind calls applyMode only when the flag is set. A bar that never had a mode chosen keeps the new layout's own visibilities, just as a freshly built bar would.

applyMode returns early when there is no root. Today setExam on a null root would throw on findViewById. With the guard, setExam after a detach only records the mode, and the next rebind applies it. That is more useful than throwing, and no caller relies on the exception: each one builds the bar from a found view and calls setExam on it directly.

The old root should stop forwarding taps once it is no longer the bar. If it kept its lambda, it would still call the shared listener, and a stale view still in the hierarchy would trigger totalBtnClick or examSubmitBtnClickBlock for a bar the wrapper no longer manages. A small unbindView clears the root's click listener and the submit button's listener on the old view, guarding against a null root and a missing submit id. Clearing the listener does not restore the clickable flag. That is harmless, since the old view simply consumes taps without reporting them.

Carrying the displayed texts across is what makes the rebind seamless for callers that filled the counts once and only update some of them later. The bar statistics view, for instance, probably sets the total only when its data changes. Before the rebind I keep references to the four old TextViews. After configView, copyText moves each old text to its new counterpart when both exist. If the new layout lacks one of the ids, the lookup yields null, as the configView comment says, and copyText skips it rather than failing.

Passing null to setExerciseBarView used to just store null. Now it also detaches the old root and clears the four cached TextViews, so the getters no longer hand out children of a view the wrapper has dropped. The texts are then gone, so a later rebind from null starts with whatever the new layout shows. The doc comment states this so nobody expects texts to survive a detour through null. Setting the same view again returns at once. That avoids re-copying texts onto themselves and re-registering listeners, and it matches today's effective no-op.

One behaviour a caller could notice is that TextViews injected through setCurrentIndexTV and the other setters are replaced by the lookups on a rebind. I think that is right, because the wrapper's contract is that these are the root's children, and the doc comment on setExerciseBarView says so. The constructor path is unchanged. configView still runs first, the getters are ready right after construction, and the submit button still has no handler until setExam, so every existing call site compiles and behaves exactly as before.

The comments have to follow the code. The setExam comment gains a sentence saying the mode is remembered and reapplied on rebinding. The setExerciseBarView comment, which currently states the opposite of the new behaviour, is rewritten. The configView comment now mentions that setExerciseBarView runs it too. The header gains a sentence on rebinding.

A test should pin down several things. After construction on A, setting texts and then rebinding to B, B's TextViews carry the texts and the getters return B's children. A click on B calls totalBtnClick and a click on A calls nothing. With setExam(true) before the rebind, B's submit button is visible, B's count layouts are gone and a submit click reaches examSubmitBtnClickBlock. Without setExam, B's visibilities stay as inflated. After setExerciseBarView(null) the getters return null, and a following setExam(false) does not throw and takes effect on the next rebind.

With the binding gathered in configView, applyMode and unbindView, the wrapper's fields always describe the root it reports. That is the invariant the public setter implied and did not deliver.

@@ -4,7 +4,9 @@
  * totalBtnClick, while a tap on the submit button calls examSubmitBtnClickBlock, but that second
  * handler exists only after setExam has run. setExam switches the bar between exam mode, which
  * shows the submit button and hides the correct and error counts, and practice mode, which does
- * the reverse.
+ * the reverse. setExerciseBarView moves all of this to another root view: the count TextViews are
+ * looked up there and keep their texts, taps are forwarded from the new root only, and a mode
+ * chosen through setExam is applied to it again.
  */
 package com.zm.cloudschool.ui.activity.studyspace.view;
 
@@ -32,16 +34,30 @@
     }
 
     private boolean isExam;
+    /**
+     * Whether setExam has run; until then the bar keeps the layout's own visibilities and the
+     * submit button has no handler, also after rebinding to another view.
+     */
+    private boolean modeApplied;
     public boolean isExam() {
         return isExam;
     }
     /**
      * Both branches set the same three views, so calling this again flips the mode cleanly; the
      * submit handler is attached here rather than in configView, so the button does nothing until
-     * the first call.
+     * the first call. The mode is remembered and applied again when setExerciseBarView rebinds
+     * the bar; without a root view it only takes effect at the next rebinding.
      */
     public void setExam(boolean exam) {
         isExam = exam;
+        modeApplied = true;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (exerciseBarView == null) {
+            return;
+        }
         if (isExam){
             exerciseBarView.findViewById(R.id.examSubmitTV).setVisibility(View.VISIBLE);
             exerciseBarView.findViewById(R.id.corrLayout).setVisibility(View.GONE);
@@ -66,11 +82,38 @@
     }
 
     /**
-     * Only the root reference changes; the cached TextViews and the bar click handler stay bound
-     * to the view given to the constructor.
+     * Moves the whole binding to the given root: the old root and its submit button stop
+     * forwarding taps, the count TextViews are looked up again in the new root and keep the texts
+     * they showed, the bar click handler is attached, and a mode set through setExam is applied
+     * again. TextViews given through the individual setters are replaced by these lookups.
+     * Passing null detaches the old root and clears the cached TextViews, so their texts are not
+     * carried to a later root.
      */
     public void setExerciseBarView(View exerciseBarView) {
+        if (this.exerciseBarView == exerciseBarView) {
+            return;
+        }
+        TextView oldCurrentIndexTV = currentIndexTV;
+        TextView oldTotalCountTV = totalCountTV;
+        TextView oldErrorCountTV = errorCountTV;
+        TextView oldCorrCountTV = corrCountTV;
+        unbindView(this.exerciseBarView);
         this.exerciseBarView = exerciseBarView;
+        if (exerciseBarView == null) {
+            currentIndexTV = null;
+            totalCountTV = null;
+            errorCountTV = null;
+            corrCountTV = null;
+            return;
+        }
+        configView();
+        copyText(oldCurrentIndexTV, currentIndexTV);
+        copyText(oldTotalCountTV, totalCountTV);
+        copyText(oldErrorCountTV, errorCountTV);
+        copyText(oldCorrCountTV, corrCountTV);
+        if (modeApplied) {
+            applyMode();
+        }
     }
 
     public TextView getCurrentIndexTV() {
@@ -111,8 +154,9 @@
     }
 
     /**
-     * Runs from the constructor, so the count getters are ready right after construction; each
-     * lookup yields null if the layout has no view with that id.
+     * Runs from the constructor, so the count getters are ready right after construction, and
+     * again from setExerciseBarView for a new root; each lookup yields null if the layout has no
+     * view with that id.
      */
     private void configView() {
         currentIndexTV = exerciseBarView.findViewById(R.id.currentIndexTV);
@@ -126,6 +170,26 @@
         });
     }
 
+    /**
+     * Stops a root that the bar no longer uses from forwarding taps to the listener.
+     */
+    private void unbindView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        View submitView = view.findViewById(R.id.examSubmitTV);
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+        }
+    }
+
+    private void copyText(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setText(from.getText());
+        }
+    }
+
     public interface ExerciseBarViewListener{
         void totalBtnClick();
         void examSubmitBtnClickBlock();
